The bitmap bridge class repeats the same small steps in almost every method. Each of the four methods that create, load or clip a bitmap ends with the same "add to the list if tracking, then return" pair. The rotated draw repeats the alpha draw, the rectangle and circle fills repeat the colour setup, and the JPEG and PNG save branches repeat the compress-and-check step. A change to any of these rules has to be made in several places at once. Each rule should live in one place, with no change in behaviour for the native callers.

The class is the Java side of a native graphics bridge. It is probably called mostly through JNI, plus a thin wrapper class that forwards each N2J_ call one to one. Its methods are short, but most of them repeat a step that another method already does. That repetition is the weakness I want to remove.

The most visible case is tracking. N2J_createBitmap, N2J_readBitmap, N2J_readBitmapFromAssets and N2J_clipBitmap each declare a local r, assign it, run "if (isSave) bitmaparry.add(r);" and return r. The rule "a bitmap made by this object is recorded when isSave is true" therefore exists four times. Any later change, such as recording something alongside the bitmap or counting live bitmaps, would have to be applied to all four copies. I will move the rule into one private helper that takes a bitmap, adds it to bitmaparry when isSave is true and returns it. Each of the four methods then becomes a single return that wraps its creating call in that helper.

I considered leaving the local variable in place and only moving the if line. That saves nothing real, because the method bodies would still be the same three steps. Wrapping the creating call directly makes each method state only what differs: createBitmap with ARGB_8888, decodeFile, XL.getImageFromAssetsFile with the context, or createBitmap on a region of map. Behaviour stays the same in every case I can think of. If the creating call throws, the helper is never reached and nothing is added, just as the if line was never reached before. If BitmapFactory.decodeFile returns null for a missing path, the helper adds null to the list when isSave is true, exactly as the old code did. I am not changing that here. It is a separate question, and this work is meant to leave behaviour alone.

The constructors repeat themselves in a smaller way. Both create the Vector, and the Context constructor also sets isSave and context. I will have the Context constructor call this() first and then set isSave to true and store c. The no-argument constructor keeps setting isSave to false and creating the Vector. The end state is identical for both: with a Context, isSave is true, bitmaparry is a fresh Vector and context is c; without one, isSave is false, bitmaparry is a fresh Vector and context is null. The header comment and the isSave field comment stay true.

N2J_drawBitmapRotate duplicates N2J_drawBitmapAlpha. Inside its save/rotate/restore bracket it sets the alpha on paint_alpha and draws src at x - off_x, y - off_y with paint_alpha. That is exactly what N2J_drawBitmapAlpha does with those coordinates. I will have the rotate method call N2J_drawBitmapAlpha between canvas.rotate and canvas.restore.

Take an example with x 100, y 50, off_x 10, off_y 20, Angle 90 and Alpha 128. Today the canvas is saved, rotated 90 degrees around (100, 50), paint_alpha gets alpha 128, and src is drawn at (90, 30). After the change, the canvas is saved and rotated the same way, and N2J_drawBitmapAlpha is called with (90, 30, 128). It sets the same alpha on the same shared paint and draws at (90, 30), and then the canvas is restored. The old code set the alpha after rotating and the new code does so inside the called method, still after rotating. Alpha is a property of the Paint rather than of the canvas matrix, so that ordering makes no difference. I will reword the comment above the rotate call so it still says the bitmap is drawn with Alpha and that its point (off_x, off_y) lands on the pivot.

N2J_drawRect and N2J_drawCir both start by calling paint_color.setColor(color) and then pass paint_color to a canvas fill. I will add a small private helper that sets the colour on paint_color and returns that same paint. Both draw methods then pass its result straight to drawRect or drawCircle. The shared Paint object is still the one used, so the class comment remains accurate: a colour set by one call stays until the next call sets it. For the rectangle, the Rect is now built before the colour is set, because Java evaluates arguments left to right. Neither step depends on the other, so the order does not matter.

The save path has the most tangled repetition. In N2J_saveBitmap, the JPEG branch and the PNG branch each call compress, return 0 on success, and otherwise break out of the switch. Control then leaves the try, the stream is closed, and the method falls through to "return -1". The PNG branch also builds an ARGB_8888 copy inline over three lines before compressing it. I will add one helper that compresses a bitmap into the stream with a given format and quality and maps the boolean result to 0 or -1. I will add a second helper that draws the source onto a new ARGB_8888 bitmap of the same size and returns it. Each branch then becomes a single return.

I deliberately keep the FileOutputStream opened in the try-with-resources before the switch, including for the _BMP565 case. One alternative the code seems to invite is to handle _BMP565 before opening the stream, since XL.save_bmp16 takes the path itself. That would change behaviour. Today, opening the stream creates or truncates the file first. If that open fails with an IOException, -1 is returned and XL.save_bmp16 is never called. A type outside 0 to 2 also creates an empty file before -1 is returned. I leave both of those exactly as they are.

The PNG copy is also left exactly as it is. It is not tracked in bitmaparry and it is not recycled, and it still uses quality 100 regardless of q. Its comment is shortened but still says that q is not used there.

Some example save results, old and new. With type 0 and a compress that returns true, the old code returns 0 from inside the try and the new code returns compressTo's 0 from the same place. With type 0 and compress returning false, the old code breaks, closes the stream and reaches the final return -1. The new code returns -1 from compressTo inside the try, and the stream is still closed by try-with-resources. With type 5, both versions find no matching case, leave the try and return -1. If closing the stream throws an IOException after a successful compress, both versions land in the catch and return -1.

One comment must change because of this. The comment above the final return -1 says it is reached on a failed compress. After the change, a failed compress returns -1 from inside the switch instead. I will rewrite that comment to say the final return is reached for a type outside 0 to 2 or an IOException, and that a failed compress now returns -1 directly.

Callers see no difference. All N2J_ names, parameter lists and return types stay the same. The wrapper still builds the object with the activity, calls the same twelve methods with the same arguments and gets the same values back, and the second place that builds the object with no arguments still gets an untracked instance. The new helpers are private, so JNI signatures that look methods up by name and descriptor are unaffected. No imports are needed: Paint, Canvas, Bitmap and FileOutputStream are already imported, and Bitmap.CompressFormat is reached through Bitmap.

To pin this down, a test should check five things. First, that an instance built with a Context has one more entry in bitmaparry after each of the four creating methods, and an instance built without one has none. Second, that N2J_bitmapFree still removes a tracked bitmap and returns 0, and returns -1 for null. Third, that a rotated draw with a given Alpha leaves paint_alpha at that alpha. Fourth, that N2J_drawRect and N2J_drawCir leave paint_color at the given colour. Fifth, that N2J_saveBitmap returns 0 for a valid JPEG and PNG save, -1 for type 3, and 0 for type 2.

@@ -54,45 +54,45 @@
 
 	public an_bitmap(Context c)
 	{
+		this();
 		isSave = true;
+		context = c;
+	}
+
+	public an_bitmap()
+	{
+		isSave = false;
 		bitmaparry = new Vector<>();
-		context = c;
-	}
-
-	public an_bitmap()
-	{
-		isSave = false;		
-		bitmaparry = new Vector<>();
-	}
-
-	Bitmap N2J_createBitmap(int w, int h)
-	{
-		Bitmap r;
-		r = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Adds r to bitmaparry when isSave is true and hands it back, so every method that makes a
+	 * bitmap shares one tracking rule.
+	 */
+	private Bitmap track(Bitmap r)
+	{
 		if (isSave) bitmaparry.add(r);
 		return r;
 	}
 
+	Bitmap N2J_createBitmap(int w, int h)
+	{
+		return track(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+	}
+
 	Bitmap N2J_readBitmap(String path)
 	{
-		Bitmap r;
-		r = BitmapFactory.decodeFile(path);
-		if (isSave) bitmaparry.add(r);
-		return r;
+		return track(BitmapFactory.decodeFile(path));
 	}
 
 	Bitmap N2J_readBitmapFromAssets(String fn)
 	{
-		Bitmap r = XL.getImageFromAssetsFile(context, fn);
-		if (isSave) bitmaparry.add(r);
-		return r;
+		return track(XL.getImageFromAssetsFile(context, fn));
 	}
 
 	Bitmap N2J_clipBitmap(Bitmap map, int x, int y, int w, int h)
 	{
-		Bitmap r = Bitmap.createBitmap(map, x, y, w, h);
-		if (isSave) bitmaparry.add(r);
-		return r;
+		return track(Bitmap.createBitmap(map, x, y, w, h));
 	}
 
 	void N2J_drawBitmap(Canvas canvas, Bitmap src, int x, int y)
@@ -120,26 +120,28 @@
 	{
 		// save and restore keep the rotation from affecting later draws on the same canvas.
 		canvas.save();
-		// Rotates by Angle degrees around (x, y); the bitmap is then drawn so its point (off_x,
-		// off_y) lands on that pivot.
+		// Rotates by Angle degrees around (x, y); the bitmap is then drawn with Alpha so its
+		// point (off_x, off_y) lands on that pivot.
 		canvas.rotate(Angle, x, y);
-		
-		paint_alpha.setAlpha(Alpha);
-
-		canvas.drawBitmap(src, x - off_x, y - off_y, paint_alpha);
+		N2J_drawBitmapAlpha(canvas, src, x - off_x, y - off_y, Alpha);
 		canvas.restore();
 	}
 
+	// Sets color on the shared paint_color and returns it for the fill calls below.
+	private Paint colorPaint(int color)
+	{
+		paint_color.setColor(color);
+		return paint_color;
+	}
+
 	void N2J_drawRect(Canvas canvas, int x, int y, int w, int h, int color)
 	{
-		paint_color.setColor(color);
-		canvas.drawRect(new Rect(x, y, x + w, y + h), paint_color);
+		canvas.drawRect(new Rect(x, y, x + w, y + h), colorPaint(color));
 	}
 
 	void N2J_drawCir(Canvas canvas, int x, int y, int r, int color)
 	{
-		paint_color.setColor(color);
-		canvas.drawCircle(x, y, r, paint_color);
+		canvas.drawCircle(x, y, r, colorPaint(color));
 	}
 
 	int N2J_bitmapFree(Bitmap map)
@@ -162,16 +164,11 @@
 			switch (type)
 			{
 			case _JPG:
-				if (map.compress(Bitmap.CompressFormat.JPEG, q, out)) return 0;
-				break;
+				return compressTo(map, Bitmap.CompressFormat.JPEG, q, out);
 			case _PNG:
-				// The PNG case redraws the image onto a fresh ARGB_8888 copy and compresses that
-				// at quality 100, so q is not used here.
-				Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(map, 0, 0, null);
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return 0;
-				break;
+				// The PNG case compresses a fresh ARGB_8888 copy of the image at quality 100, so
+				// q is not used here.
+				return compressTo(argbCopy(map), Bitmap.CompressFormat.PNG, 100, out);
 			case _BMP565:
 				// Writing is handed to XL.save_bmp16 with the path, and 0 is returned.
 				XL.save_bmp16(path, map);
@@ -181,9 +178,24 @@
 		catch (IOException e)
 		{
 		}
-		// Reached on a failed compress, a type outside 0 to 2, or an IOException, which is caught
-		// without logging.
+		// Reached on a type outside 0 to 2 or an IOException, which is caught without logging;
+		// a failed compress returns -1 from compressTo.
 		return -1;
+	}
+
+	// Compresses bmp into out and maps the result to the 0 / -1 convention of N2J_saveBitmap.
+	private int compressTo(Bitmap bmp, Bitmap.CompressFormat format, int q, FileOutputStream out)
+	{
+		return bmp.compress(format, q, out) ? 0 : -1;
+	}
+
+	// Draws map onto a new ARGB_8888 bitmap of the same size, which is returned untracked.
+	private Bitmap argbCopy(Bitmap map)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(map, 0, 0, null);
+		return bitmap;
 	}
 
 	int N2J_getPix(Bitmap src,int x,int y)
